When a suggestion request fails, the suggestion fragment keeps showing whatever it showed for the previous keyword. Those products and shelf books no longer match the text the user has typed, and SearchActivity never goes back to the history panel. A failed request should behave like a request that found nothing: the old suggestions go away, the fragment redraws empty, and the empty-result event is posted. The emptiness check also has to cope with a result that has no suggestion entity at all. Today that case crashes instead of reporting an empty result.

Today `onSuccess` does all the work inline. It stores the entity on the fragment, clears and refills `suggestList` from the product infos, and clears and refills `localBookList` from the shelf books. It then calls `fragment.initViews()` and posts `EmptyResultEvent` when both lists are empty and the entity's author, publishing and category name are all empty. `onFail` has an empty body, and its comment says plainly that the previous suggestions stay on screen.

That is a real problem for a suggestion panel. Suggestions are requested per keyword. If the request for "ab" succeeds and the request for "abc" fails, the panel keeps listing the products for "ab" under the text "abc". The history panel is never brought back either, because only the empty branch of `onSuccess` posts the event. From the user's point of view a failed lookup and an empty lookup mean the same thing: there is nothing to suggest for this text.

A second weakness sits in the same empty check. It reads `fragment.suggestEntity.getData()` three times without testing the entity. Yet earlier in the method the code deliberately stores a null entity ("stored even when it is null") and guards the product list with `suggestEntity != null`. A success with a null entity and no shelf books therefore reaches the empty check and throws, instead of posting `EmptyResultEvent`. Once failure is routed through the same logic with no entity at all, this case becomes the normal path and has to work.

I want one routine that loads a result, and I want both callbacks to use it. `onSuccess` hands it `data.getEntity()` and `data.getBookShelfBook()`. `onFail` hands it two nulls. The routine keeps exactly the clearing, refilling and `initViews()` order that exists now. The list code already treats a null entity and a null book list as empty, so passing nulls clears both lists. I considered writing a separate clearing body in `onFail`. That would duplicate the clear/redraw/post sequence, and the two copies would drift apart, so I reject it. The check for author, publishing and category moves into a small static helper. The helper returns false when the entity or its data is null, and otherwise returns true if any of the three strings is non-empty. The empty condition becomes "both lists empty and no entity details". That is the same logical condition as before whenever an entity exists.

Two worked cases. Suppose a success arrives with a null entity and an empty shelf list. Today both lists end up empty, `initViews()` runs, and then `fragment.suggestEntity.getData()` throws. With the change, the helper returns false for the null entity, the condition holds, and `EmptyResultEvent` is posted. Now suppose a failure after the fragment shows three products for an earlier keyword. Today nothing changes and the three products stay. With the change, `suggestEntity` becomes null, both lists are cleared, `initViews()` redraws, and the event is posted. A success whose entity has author "X" but no products and no shelf books still does not post the event, as before.

The code `fragment` runs after `onFail` needs care. `initViews()` already runs after a null entity is stored on the success path, so it probably tolerates a null `suggestEntity`. That still has to be checked against the fragment. Posting `EmptyResultEvent` when the history panel is already showing is probably harmless, since SearchActivity only switches panels on it. The fragment wires the callback as `new SuggestDataCallback(this, this)`, and the constructor and the public callback signatures stay as they are. The base class keeps its lifecycle handling, so a failure delivered after the owner is gone is still filtered there.

Comments have to follow the change. The class header comment currently says nothing about a failed request, so I mention that a failure clears it as an empty result. The `onFail` comment that promises the old suggestions stay on screen becomes false and is rewritten.

A test should pin down several things. A failure after a successful result empties both lists and posts exactly one `EmptyResultEvent`. A success with a null entity and no shelf books posts the event without throwing. A success whose entity carries only a category name posts nothing. A success with shelf books but no entity also posts nothing and leaves those books in `localBookList`.

@@ -2,7 +2,8 @@
  * Takes a finished suggestion request and loads its result into the suggestion fragment: the
  * online product list, the matching books from the user's shelf and the entity holding author,
  * publisher and category data. It redraws the fragment, and when all of these are empty it posts
- * EmptyResultEvent so SearchActivity returns to the history panel.
+ * EmptyResultEvent so SearchActivity returns to the history panel. A failed request clears the
+ * fragment and is treated as an empty result.
  */
 package com.jd.app.reader.bookstore.search;
 
@@ -31,7 +32,14 @@
 
     @Override
     public void onSuccess(SuggestData data) {
-        BSSearchSuggestListEntity suggestEntity = data.getEntity();
+        showSuggestions(data.getEntity(), data.getBookShelfBook());
+    }
+
+    /**
+     * Loads one result into the fragment and redraws it. A null entity or book list counts as
+     * empty, so a failed request clears the fragment the same way.
+     */
+    private void showSuggestions(BSSearchSuggestListEntity suggestEntity, List<JDBook> localBookData) {
         // The entity is stored even when it is null, replacing the previous one.
         fragment.suggestEntity = suggestEntity;
         // Both lists are cleared before refilling, so results from an earlier keyword never mix
@@ -41,7 +49,6 @@
             fragment.suggestList.addAll(suggestEntity.getData().getProductInfos());
         }
 
-        List<JDBook> localBookData = data.getBookShelfBook();
         fragment.localBookList.clear();
         if (localBookData != null) {
             fragment.localBookList.addAll(localBookData);
@@ -52,18 +59,27 @@
         // 搜索结果为空
         if ((fragment.suggestList.size() == 0)
                 && (fragment.localBookList.size() == 0)
-                && TextUtils.isEmpty(fragment.suggestEntity.getData().getAuthor())
-                && TextUtils.isEmpty(fragment.suggestEntity.getData().getPublishing())
-                && TextUtils.isEmpty(fragment.suggestEntity.getData().getCategoryName())) {
+                && !hasEntityDetails(suggestEntity)) {
             EventBus.getDefault().post(new EmptyResultEvent());
         }
     }
 
     /**
-     * A failure changes nothing, so the previous suggestions stay on screen.
+     * A failure clears the previous suggestions, which belong to an earlier keyword, and is
+     * handled like an empty result so SearchActivity returns to the history panel.
      */
     @Override
     public void onFail(int code, String msg) {
+        showSuggestions(null, null);
+    }
 
+    // Whether the entity carries author, publisher or category data worth showing.
+    private static boolean hasEntityDetails(BSSearchSuggestListEntity suggestEntity) {
+        if (suggestEntity == null || suggestEntity.getData() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(suggestEntity.getData().getAuthor())
+                || !TextUtils.isEmpty(suggestEntity.getData().getPublishing())
+                || !TextUtils.isEmpty(suggestEntity.getData().getCategoryName());
     }
 }
